In the call view controller, several null checks are written as `?.let` blocks wrapped around the real work. The title update nests two of them and names the user id only `it`. The chat and invite buttons push an already deep navigation call one level further in, and the single-contact video observer has the same shape. Please make these four spots read as preconditions followed by plain statements, so that it is obvious when nothing happens. Behaviour must stay exactly as it is, including what each button passes to the invite screen.

Apart from the delayed status read in `setSingleContact`, four spots in this class use `?.let` as an if statement. `setCallTitle` opens a `let` on `callControlVM.currentCallCall`, opens a second one on `callControlVM.session.tinodeUserId`, and only then calls `setChatName`. The click listeners of `chatBtn` and `inviteBtn` each wrap a whole `navigate` call in a `let` on the current call, and the observer of `contact.isVideoEnabled()` wraps `showSingleCall` in a `let` on `event.getContentIfNotHandled()`. In none of them is the result of the `let` used.

The cost is in reading. In `setCallTitle` the call has a name but the user id is just `it`, so the last argument of `setChatName` only makes sense after looking back one line. In the listeners the `let` adds a level around `navigate`, the `actionFragmentCallToFragmentMessagingInvite` call and the nested `participantsWithoutUser` arguments. The condition for doing nothing is hidden in a `?.` at the start of the block. Guard clauses with `?: return` state that condition first and leave the work at the normal level.

In `setCallTitle` I bind `call` and `userId` to locals, each with `?: return`, and then call `setChatName` with both names. The order of reads stays the same: the current call comes first, and the session's user id is read only if there is a call. I prefer this to a combined `if (call != null && userId != null)`, which would also need two locals but would keep the work nested. The comment above, which says that the title changes only when both values exist, remains true.

Inside the lambdas a bare `return` does not compile, because neither `setOnClickListener` nor `observe` is an inline function. The guards therefore have to be `return@setOnClickListener` and `return@observe`. These labels leave only the current click or the current event, so the listener and the observer remain registered. The implicit label comes from the function that receives the lambda, so `return@observe` also works where the lambda sits inside the parentheses, and I can leave that call as it is.

The listeners must not borrow the second guard from `setCallTitle`. Today they check only the current call and pass `callControlVM.session.tinodeUserId` straight to `participantsWithoutUser`, even when it is null. Adding `?: return` for the user id would look consistent, but it would turn a click that navigates today into one that does nothing. I also considered one shared helper for the two buttons, because their participant lists are built the same way. They differ in the chat id, the `CreateChatType` and `withUser = true`, so a helper would need parameters for those differences, and that is a separate refactoring.

Two inputs show that the results match. With a current call and a null `tinodeUserId`, `setCallTitle` skips the inner `let` today and leaves the title alone; with the guards it returns at the `userId` line and also leaves it alone. For the same state, the chat button navigates with a null chat id and `CreateChatType.Messaging` both before and after. With no current call at all, both buttons and the title update do nothing in either form.

The video observer deserves a second look because its content is a flag. If `getContentIfNotHandled()` gives `false`, the present `let` still runs and calls `showSingleCall(false, contact.source)`. The elvis operator also tests only for null, so `false` passes the guard and reaches the same call. A null content means no call to `showSingleCall` in both versions. The method is still invoked once per event, which matters because its name suggests that reading the content marks it as handled.

No signature changes, so `VoiceCallFragment`, which constructs the controller and calls `setCallView` and `onPause`, needs no adjustment. A test should pin down that a missing call makes both buttons inert, and that a missing user id blocks the title but not navigation. It should also check that the invite button passes `call.chatId` with `CreateChatType.Call`, and that a `false` video event still reaches `showSingleCall`.

@@ -126,9 +126,8 @@
         }, 100)
         // The single view is switched only when getContentIfNotHandled returns a non-null value.
         contact.isVideoEnabled().observe(lco,{ event ->
-            event.getContentIfNotHandled()?.let { enabled ->
-                callLayout.showSingleCall(enabled, contact.source)
-            }
+            val enabled = event.getContentIfNotHandled() ?: return@observe
+            callLayout.showSingleCall(enabled, contact.source)
         })
         setCallTitle()
     }
@@ -136,11 +135,9 @@
     private fun setCallTitle() {
         // The title changes only when both a current call and a user id exist; otherwise it is
         // left as it is.
-        callControlVM.currentCallCall?.let { call ->
-            callControlVM.session.tinodeUserId?.let {
-                setChatName(callLayout.callTitle, call, it)
-            }
-        }
+        val call = callControlVM.currentCallCall ?: return
+        val userId = callControlVM.session.tinodeUserId ?: return
+        setChatName(callLayout.callTitle, call, userId)
     }
 
     private fun showUserVideo(userCallController: CallContactController?, visible: Boolean) {
@@ -163,30 +160,28 @@
         // Opens the invite screen with the other participants' chat ids, no chat id and the
         // Messaging type.
         callLayout.chatBtn.setOnClickListener {
-            callControlVM.currentCallCall?.let { call ->
-                parent.findNavController().navigate(
-                    CallFragmentDirections.actionFragmentCallToFragmentMessagingInvite(
-                        participantsWithoutUser(
-                            call,
-                            callControlVM.session.tinodeUserId
-                        ).map { it.getChatUserId() }.toTypedArray(), null, CreateChatType.Messaging, withUser = true
-                    )
+            val call = callControlVM.currentCallCall ?: return@setOnClickListener
+            parent.findNavController().navigate(
+                CallFragmentDirections.actionFragmentCallToFragmentMessagingInvite(
+                    participantsWithoutUser(
+                        call,
+                        callControlVM.session.tinodeUserId
+                    ).map { it.getChatUserId() }.toTypedArray(), null, CreateChatType.Messaging, withUser = true
                 )
-            }
+            )
         }
 
         // Unlike the chat button, this passes the call's chatId and the Call type.
         callLayout.callControlPanel.inviteBtn.setOnClickListener {
-            callControlVM.currentCallCall?.let { call ->
-                parent.findNavController().navigate(
-                    CallFragmentDirections.actionFragmentCallToFragmentMessagingInvite(
-                        participantsWithoutUser(
-                            call,
-                            callControlVM.session.tinodeUserId
-                        ).map { it.getChatUserId() }.toTypedArray(), call.chatId, CreateChatType.Call
-                    )
+            val call = callControlVM.currentCallCall ?: return@setOnClickListener
+            parent.findNavController().navigate(
+                CallFragmentDirections.actionFragmentCallToFragmentMessagingInvite(
+                    participantsWithoutUser(
+                        call,
+                        callControlVM.session.tinodeUserId
+                    ).map { it.getChatUserId() }.toTypedArray(), call.chatId, CreateChatType.Call
                 )
-            }
+            )
 
         }
 
